The tests for viewing a picture sent by another app only ever open it as a JPEG. The resolver test asks about a PNG, so the app promises to handle one, yet no test opens a PNG in this screen. Please cover a PNG file that arrives with its own type: the screen should show its file name as the title and read its real width, using a picture that is taller than it is wide. The existing JPEG, top bar and missing file checks must stay as strict as they are today.

The helper that starts the screen takes only a Uri and always declares the intent's type as "image/jpeg". Every test that opens the activity therefore plays the part of an app sending a JPEG. The resolver test just below asks the package manager about an intent typed "image/png". So the tests establish that a PNG intent is answered, but not that the screen then shows the picture. That is the gap I want to close.

The cause is partly the helper and partly how the display test is laid out. The type is fixed inside the helper, and the code that writes the picture sits in the middle of the JPEG test, with the name "sent.jpg", the size 64 by 48 and the JPEG format all written in place. A PNG case needs to vary each of those, so today it would have to repeat most of that test, including the wait for the pager's first child.

I want the type to be something each test states for itself. The Uri and the type travel together in a VIEW intent, and a reader of a test should see both. Keeping a Uri-only form that quietly assumes JPEG would save touching two calls, but it would also make it easy to open a PNG under the wrong type without noticing. The helper is private, so asking for both arguments affects only this class. The JPEG test and the missing file test each pass "image/jpeg", which gives them exactly the intent they build now.

Working out the type from the file extension is the other option I consider, and I reject it. In the situation being tested, the sending app chooses the type, and the tests should be free to state it directly. Deriving it would also put a small rule inside the test helper that could itself be wrong, and it would not help with Uris that carry no extension.

Writing the picture becomes a shared step that takes a name, a width, a height and a compression format. It still writes to public Downloads, still creates the directory first and still fills the bitmap with yellow. The reason for that location, that the screen can only find the file through the intent's Uri, applies equally to both formats, so the explanation moves along with the code. The quality value of 90 stays too; PNG compression is lossless and ignores it, so it needs no special case.

Finding the image view is the other part both tests need. The page exists only after the pager adds a child, and the image view lives inside that page, so the wait and the lookup belong together. I stop that shared step at the image view and leave the wait for the decoded image in each test. That way the JPEG test keeps its present order: page first, then title, then image, then width. A title that is wrong still fails before any time is spent waiting on decoding.

For the new picture I choose 48 wide and 64 high under the name "sent.png". With the current JPEG, the width of 64 is also the longer edge, so a screen that reported the longer edge as the width would still pass. With the tall PNG such a mistake gives 64 where 48 is expected. The case therefore adds a check on shape as well as on format, at no extra cost.

Taking the two inputs side by side: the JPEG goes out as "sent.jpg" with type "image/jpeg" and is expected to report a width of 64, both now and afterwards. If I passed the PNG's Uri to the present helper, the intent would say "image/jpeg" for a file holding PNG data, which is not what a well-behaved sender does. Afterwards the same Uri goes out with "image/png", the title must read "sent.png" and the width must be 48.

The new test should pin down the title and the width and nothing more. Repeating the top bar steps would tie a format test to the hide delay and the tap, which do not depend on how the picture is encoded and which the JPEG test already covers. Waiting for the image before asking for the width matters as much here as it does there, since the size is only meaningful once the source has been read.

Whether the activity looks at the declared type at all still has to be checked; probably it works from the Uri alone, in which case the new case should pass without any change to the screen. If it does treat types differently, this is the test that would reveal it. The header comment needs to keep up as well, because it describes what the helper is given and lists the tests one by one, so it should mention the type and the tall PNG.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows a single picture handed over by another app's VIEW intent. The view
- * helper builds the activity with a file or content Uri, and each test then waits on the main
- * looper for the outcome. One test writes a real JPEG and checks the title, the decoded size and
- * the auto-hiding top bar. One asks the package manager which activity answers an image VIEW
+ * helper builds the activity with a file or content Uri and the type the other app names, and each
+ * test then waits on the main looper for the outcome. One test writes a real JPEG and checks the
+ * title, the decoded size and the auto-hiding top bar. One checks the title and the decoded size
+ * of a tall PNG. One asks the package manager which activity answers an image VIEW
  * intent. One points at a file that does not exist and expects the screen to close.
  */
 package com.android.camera.gallery.activity;
@@ -43,8 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewIntentActivityTest {
 
-    private static PhotoPreviewIntentActivity view(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg");
+    private static File writePicture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // The file sits in public Downloads under a plain name, so the screen can only find it
+        // through the intent's file Uri.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.YELLOW);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    private static ScaleImageView firstImage(PhotoPreviewIntentActivity activity) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.preview_pager);
+        // The page, and the image view inside it, exist only once the pager has added a child, so
+        // nothing can look them up before this.
+        PhotoPreviewActivityTest.waitFor(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0).findViewById(R.id.gesture_img);
+    }
+
+    private static PhotoPreviewIntentActivity view(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         ActivityController<PhotoPreviewIntentActivity> controller = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, intent);
         // The theme goes on the instance before setup, because setup runs onCreate, which inflates
         // the layout that needs it.
@@ -54,23 +76,11 @@
 
     @Test
     public void showsTheFileOfAViewIntent() throws Exception {
-        // The file sits in public Downloads under a plain name, so the screen can only find it
-        // through the intent's file Uri.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sent.jpg");
-        file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoPreviewIntentActivity activity = view(Uri.fromFile(file));
-        View pager = activity.findViewById(R.id.preview_pager);
-        // The page, and the image view inside it, exist only once the pager has added a child, so
-        // nothing below can look them up before this.
-        PhotoPreviewActivityTest.waitFor(() -> ((androidx.viewpager.widget.ViewPager) pager).getChildCount() > 0);
+        File file = writePicture("sent.jpg", 64, 48, Bitmap.CompressFormat.JPEG);
+        PhotoPreviewIntentActivity activity = view(Uri.fromFile(file), "image/jpeg");
+        ScaleImageView image = firstImage(activity);
 
         assertEquals("sent.jpg", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
-        ScaleImageView image = ((androidx.viewpager.widget.ViewPager) pager).getChildAt(0).findViewById(R.id.gesture_img);
         PhotoPreviewActivityTest.waitFor(image::hasImage);
         // 64 is the width of the bitmap written above, so the image view has read the source size
         // from the JPEG.
@@ -81,6 +91,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.preview_top_layout).getVisibility());
         image.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_top_layout).getVisibility());
+    }
+
+    @Test
+    public void showsAPngSentWithItsOwnType() throws Exception {
+        File file = writePicture("sent.png", 48, 64, Bitmap.CompressFormat.PNG);
+        PhotoPreviewIntentActivity activity = view(Uri.fromFile(file), "image/png");
+        ScaleImageView image = firstImage(activity);
+
+        assertEquals("sent.png", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
+        PhotoPreviewActivityTest.waitFor(image::hasImage);
+        // The picture is taller than wide, so 48 can only be its width and not its longer edge.
+        assertEquals(48, image.getSWidth());
     }
 
     @Test
@@ -97,7 +119,7 @@
     public void closesWhenTheFileIsMissing() throws Exception {
         // This path is never written, so loading fails, and the test passes only once the activity
         // has begun finishing on its own.
-        PhotoPreviewIntentActivity activity = view(Uri.fromFile(new File("/sdcard/none.jpg")));
+        PhotoPreviewIntentActivity activity = view(Uri.fromFile(new File("/sdcard/none.jpg")), "image/jpeg");
         PhotoPreviewActivityTest.waitFor(activity::isFinishing);
     }
 }
